The adapter only recognises an item when its exact runtime class was registered. Any subclass of a registered model, or any class that only implements a registered interface, falls through to view type -1 and is shown as an empty placeholder row with no clicks. Lists that hold specialised models, or models typed by a shared interface, therefore silently lose rows. Items should use the registration of their nearest registered ancestor: their own class first, then superclasses, then interfaces. Exact registrations must behave as they do today, and registering again must still take effect.

Today getItemViewType takes the item's runtime class and looks it up directly in typeMap. typeMap is a HashMap that register fills with one ViewTypeInfo per model class. The field comment says it outright: lookup is by exact model class, so a subclass of a registered class finds no entry and gets -1. buildViewHolder treats -1 as "never registered" and returns a PlaceholderViewHolder around a bare View. The item is still counted and still takes a position, but it shows nothing and gets no click forwarding.

That is a real gap for how the adapter is used. register is generic over the model type and takes an ItemClickHandler<? super T>, so the API already thinks in terms of type hierarchies. Only the lookup ignores them. A model class that gets subclassed later breaks its row with no error at all. So does an anonymous subclass made for a test or a special case. So does registering an interface and adding implementations of it. The fragment registers MemberCardData, VipMemberState and MemberTierHolder. If any of these ever gains a subclass, that subclass would render as an empty row.

The wanted rule is: use the exact registration when there is one, otherwise the nearest registered superclass, otherwise a registered interface. Superclasses come before interfaces because a registered class is the more specific statement about how to render an object. Among interfaces I walk breadth first. First come the interfaces declared directly by the item class and then by each superclass in order. After those come their super-interfaces. If two registered interfaces are equally near, the one met first in that walk wins. getInterfaces returns them in declaration order, so the result is deterministic.

The main design question is what happens to typeMap. The class is probably not the only reader. The ItemClickDispatcher is built with this adapter and probably finds the binder by looking up typeMap with the clicked item's class, since ViewTypeInfo carries the binder next to the view type. If I only changed getItemViewType to walk the hierarchy and left typeMap alone, a subclass row would get the right layout and holder. Its clicks would still find no handler. So when resolution finds an ancestor's registration, I store it in typeMap under the item's own class. Any code that reads typeMap by exact class then sees the same ViewTypeInfo, with the same viewType and binder. Before an item can be clicked it has been typed and bound, so its class has been resolved by then.

Storing resolved entries in typeMap creates a staleness problem. register can be called again, either for a new class or to re-register a class, which per the existing comment moves it to a new type number. Either call can change which registration is nearest for a class resolved earlier. So I keep the registrations themselves apart, in a private registeredTypes map. typeMap becomes "registrations plus resolved classes". On every register I put the new info into registeredTypes, then clear typeMap and refill it from registeredTypes. Resolved entries are dropped and worked out again the next time items are typed. For anyone reading typeMap right after register, it now holds exactly the registrations. Before, it held exactly the registrations with nothing resolved yet, so that case matches.

I considered dropping the extra map and only ever walking the hierarchy inside getItemViewType. That loses the click handler for subclasses, as above. I also considered changing the key of typeMap or turning it into a different structure. It is package-private and probably read elsewhere with raw get calls, so its shape stays: a raw HashMap from Class to ViewTypeInfo. I considered remembering misses too, so unregistered classes skip the walk. Missing classes are the rare case, and the walk over a few superclasses and interfaces is cheap. A miss marker would also have to be something typeMap readers do not mistake for a registration. So misses are simply not stored.

Re-registration keeps its current behaviour. A second register for the same class still takes a new typeCount and overwrites the entry. The old type number still stays in layoutIds and viewClasses. That is outside this task, and the comment in register stays true. The new lines only add the registeredTypes put and the typeMap reset around it.

Edge cases. The walk starts with the superclass, because the item class itself is checked first through typeMap, which always contains every registration. Registering Object.class makes it a catch-all, since every superclass chain ends there. That follows naturally and seems reasonable. Array items have Object as superclass and Cloneable and Serializable as interfaces, so they resolve the same way. The -1 path for items with nothing registered in their hierarchy is unchanged: buildViewHolder still returns the placeholder. A null item still fails in getItemViewType on getClass, as it does today. A class that implements the same interface along several paths is queued once, guarded by a HashSet of seen interfaces. That set needs a new java.util.HashSet import. The queue is an ArrayList walked by index, so no other new collection type is needed.

Example under the present lines: register MemberCardData as type 0 and VipMemberState as type 1, then set items containing an instance of some class extending MemberCardData. getItemViewType looks up that subclass in typeMap, finds null and returns -1. The row becomes an empty placeholder. Under the new lines, the lookup misses typeMap, the superclass walk meets MemberCardData in registeredTypes, and the subclass is stored in typeMap with that same info. The result is 0, so the row inflates v2_member_user_info with MemberCardViewHolder. A second example: register a model interface as type 2, and add an item of a class extending Object that implements it. Today that gives -1. With the new lines, the superclass walk finds nothing, the interface walk meets the interface first, and the result is 2.

Items whose exact class is registered get the same answer as before. The typeMap lookup hits immediately and returns its viewType, and resolution never runs. For items with no registered ancestor, the answer is still -1.

The comments have to follow. The header says unregistered classes get -1, and that needs to say "with no registered ancestor". The typeMap field comment currently promises that subclasses get -1, which is what this work removes, so it gets rewritten to describe registrations plus resolved classes. The -1 comment in buildViewHolder and the example in getItemViewType need the same correction. The example gains a subclass case.

A test should pin down several cases. An exact registration wins over a registered superclass. A nearer superclass wins over a farther one. A superclass registration wins over an interface registration. A class with nothing registered in its hierarchy still gets -1. After a subclass has been resolved, registering that subclass itself, or re-registering its ancestor, makes the next getItemViewType return the new type rather than the cached one. A click test should confirm that a subclass item's click reaches its ancestor's handler once the item has been typed.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that picks each row's view type from the item's runtime class. register
  * gives each model class the next type number, starting at 0, and records a holder class and a
- * layout for it. Items whose class was never registered get type -1 and an empty placeholder view.
+ * layout for it. An item uses the registration of its own class, or else of its nearest registered
+ * superclass, or else of the first registered interface met walking outwards from its class. Items
+ * with nothing registered in their hierarchy get type -1 and an empty placeholder view.
  * Holders are built by reflection through a constructor taking a View, and each gets an
  * ItemClickForwarder that sends its clicks through clickDispatcher.
  */
@@ -17,16 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MultiTypeAdapter<Base> extends RecyclerView.Adapter
 {
     private int typeCount = 0;
     /**
-     * Keyed by exact model class, so a subclass of a registered class finds no entry and gets type
-     * -1.
+     * Keyed by model class: every registered class, plus each item class already resolved to the
+     * registration of an ancestor. Reset to the registrations alone on every register.
      */
     HashMap typeMap = null;
+    /** Only the classes passed to register, each with its registration. */
+    private HashMap<Class, ViewTypeInfo> registeredTypes = new HashMap();
     private boolean hasChanged = false;
     private List<Base> items = new ArrayList();
 
@@ -60,7 +65,8 @@
 
     public BaseViewHolder buildViewHolder(ViewGroup parent, int viewType)
     {
-        // -1 is what getItemViewType returns for a class that was never registered.
+        // -1 is what getItemViewType returns for a class with no registered class or interface in
+        // its hierarchy.
         if (viewType == -1)
         {
             Context context = parent.getContext();
@@ -127,11 +133,79 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Example: after registering A and then B, an A item gives 0, a B item gives 1, and any
-        // other class gives -1.
+        // Example: after registering A and then B, an A item gives 0, a B item gives 1, an item of
+        // a class extending A gives 0, and a class with neither in its hierarchy gives -1.
         Class aClass = items.get(position).getClass();
-        ViewTypeInfo info = (ViewTypeInfo) typeMap.get(aClass);
+        ViewTypeInfo info = resolveTypeInfo(aClass);
         return info == null ? -1: info.viewType;
+    }
+
+    /**
+     * Finds the registration that applies to itemClass: its own, or else the nearest registered
+     * superclass, or else the first registered interface met walking outwards from itemClass. A
+     * match found through an ancestor is stored in typeMap under itemClass, so later lookups and
+     * the click dispatcher see it directly. Returns null when nothing in the hierarchy is
+     * registered.
+     */
+    ViewTypeInfo resolveTypeInfo(Class itemClass)
+    {
+        ViewTypeInfo info = (ViewTypeInfo) typeMap.get(itemClass);
+        if (info != null)
+        {
+            return info;
+        }
+        info = findRegisteredAncestor(itemClass);
+        if (info != null)
+        {
+            typeMap.put(itemClass, info);
+        }
+        return info;
+    }
+
+    private ViewTypeInfo findRegisteredAncestor(Class itemClass)
+    {
+        // Superclasses first, nearest first, so a registered class always beats a registered
+        // interface.
+        for (Class current = itemClass.getSuperclass(); current != null; current = current.getSuperclass())
+        {
+            ViewTypeInfo info = registeredTypes.get(current);
+            if (info != null)
+            {
+                return info;
+            }
+        }
+
+        // Then interfaces breadth first: those declared by itemClass and by each superclass in
+        // order, then their super-interfaces. Each interface is checked once.
+        List<Class> pending = new ArrayList();
+        HashSet<Class> seen = new HashSet();
+        for (Class current = itemClass; current != null; current = current.getSuperclass())
+        {
+            for (Class anInterface : current.getInterfaces())
+            {
+                if (seen.add(anInterface))
+                {
+                    pending.add(anInterface);
+                }
+            }
+        }
+        for (int i = 0; i < pending.size(); i++)
+        {
+            Class anInterface = pending.get(i);
+            ViewTypeInfo info = registeredTypes.get(anInterface);
+            if (info != null)
+            {
+                return info;
+            }
+            for (Class parent : anInterface.getInterfaces())
+            {
+                if (seen.add(parent))
+                {
+                    pending.add(parent);
+                }
+            }
+        }
+        return null;
     }
 
     public final Base getItem(int position)
@@ -157,7 +231,11 @@
         // typeCount is the next free type. Registering the same model class again maps it to the
         // new type, and the old type stays in both arrays.
         ViewTypeInfo info = new ViewTypeInfo(typeCount, binder);
-        typeMap.put(modelClass, info);
+        registeredTypes.put(modelClass, info);
+        // A new registration can change which ancestor is nearest for classes resolved earlier, so
+        // typeMap goes back to the registrations alone and items are resolved again when typed.
+        typeMap.clear();
+        typeMap.putAll(registeredTypes);
         layoutIds.put(typeCount, layoutId);
 
         viewClasses.append(typeCount, viewClass);
